In the equality check of the return order DTO, each money field repeats the same hand-written null-or-equal comparison, with the field's name typed many times. That makes nine near-identical passages hard to scan, and a slip in one easy to miss. Make the money comparisons short and readable, without changing which orders count as equal, including for null amounts and amounts that differ only in scale.

The equality check handles nine amounts in a row, from goodsAmount to paid. For each one it reads both sides into Object locals and then applies a ternary: if this side is null, the other must be null too, otherwise this side's own equals decides. The rule is right, but it is written out nine times. Names like guaranteRefundAmount and directRefundAmount appear so often in a single condition that the line becomes very long, and a comparison of the wrong pair would be hard to spot in review.

The ternary is exactly what java.util.Objects.equals already expresses, so I use that and give each amount one guard that returns false on a mismatch. A private helper in this class would work as well, but it would only duplicate a standard library method. Collapsing all nine into one large boolean expression would also be shorter, yet separate guards keep the field order obvious and match the early-return style of the tid comparison that follows. I limit this to the amounts because they form one contiguous group under a shared comment; tid keeps its present form.

The tempting mistake here is to switch to compareTo because these are BigDecimal values. That would change results, and the comment above the block says outright that 1.5 and 1.50 are treated as different. Take a refundAmount of 1.5 on one order and 1.50 on the other. Today the left side is not null, BigDecimal.equals gives false because the scales differ, and the method returns false. With Objects.equals the same BigDecimal.equals call is made, gives false, and the guard returns false. The comment therefore stays accurate as it stands.

Nulls behave the same way. With goodsAmount null here and 10.00 on the other order, the present condition evaluates other$goodsAmount != null, which is true, so the method returns false; Objects.equals(null, 10.00) is false and leads to the same return. Two nulls pass in both forms, and 10.00 against null ends in false in both. The one internal difference is that Objects.equals skips the call when both sides are the same reference, which cannot matter because a BigDecimal equals itself. The values still come through the getters, so a subclass that overrides one still influences the comparison, and the fields are still checked in the same order.

The only other thing needed is the import of java.util.Objects, next to the existing java.util.List one. The hash calculation needs no attention, since the set of equal pairs does not move. A test should pin down, for each of the nine amounts, that two otherwise identical orders are equal when both values are null, unequal when only one is null in either direction, and unequal for 1.5 against 1.50. Varying one amount at a time matters, because that is what would catch a guard that reads the wrong getter.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The Swagger annotation only names the model in generated API documentation and has no effect on
@@ -753,41 +754,15 @@
         // The amount fields use BigDecimal.equals, which requires equal value and equal scale, so
         // 1.5 and 1.50 are treated as different and the method returns false here even though the
         // amounts are numerically equal.
-        final Object this$goodsAmount = this.getGoodsAmount();
-        final Object other$goodsAmount = other.getGoodsAmount();
-        if (this$goodsAmount == null ? other$goodsAmount != null : !this$goodsAmount.equals(other$goodsAmount))
-            return false;
-        final Object this$refundAmount = this.getRefundAmount();
-        final Object other$refundAmount = other.getRefundAmount();
-        if (this$refundAmount == null ? other$refundAmount != null : !this$refundAmount.equals(other$refundAmount))
-            return false;
-        final Object this$directRefundAmount = this.getDirectRefundAmount();
-        final Object other$directRefundAmount = other.getDirectRefundAmount();
-        if (this$directRefundAmount == null ? other$directRefundAmount != null : !this$directRefundAmount.equals(other$directRefundAmount))
-            return false;
-        final Object this$guaranteRefundAmount = this.getGuaranteRefundAmount();
-        final Object other$guaranteRefundAmount = other.getGuaranteRefundAmount();
-        if (this$guaranteRefundAmount == null ? other$guaranteRefundAmount != null : !this$guaranteRefundAmount.equals(other$guaranteRefundAmount))
-            return false;
-        final Object this$actualRefundAmount = this.getActualRefundAmount();
-        final Object other$actualRefundAmount = other.getActualRefundAmount();
-        if (this$actualRefundAmount == null ? other$actualRefundAmount != null : !this$actualRefundAmount.equals(other$actualRefundAmount))
-            return false;
-        final Object this$exchangeAmount = this.getExchangeAmount();
-        final Object other$exchangeAmount = other.getExchangeAmount();
-        if (this$exchangeAmount == null ? other$exchangeAmount != null : !this$exchangeAmount.equals(other$exchangeAmount))
-            return false;
-        final Object this$postAmount = this.getPostAmount();
-        final Object other$postAmount = other.getPostAmount();
-        if (this$postAmount == null ? other$postAmount != null : !this$postAmount.equals(other$postAmount))
-            return false;
-        final Object this$otherAmount = this.getOtherAmount();
-        final Object other$otherAmount = other.getOtherAmount();
-        if (this$otherAmount == null ? other$otherAmount != null : !this$otherAmount.equals(other$otherAmount))
-            return false;
-        final Object this$paid = this.getPaid();
-        final Object other$paid = other.getPaid();
-        if (this$paid == null ? other$paid != null : !this$paid.equals(other$paid)) return false;
+        if (!Objects.equals(this.getGoodsAmount(), other.getGoodsAmount())) return false;
+        if (!Objects.equals(this.getRefundAmount(), other.getRefundAmount())) return false;
+        if (!Objects.equals(this.getDirectRefundAmount(), other.getDirectRefundAmount())) return false;
+        if (!Objects.equals(this.getGuaranteRefundAmount(), other.getGuaranteRefundAmount())) return false;
+        if (!Objects.equals(this.getActualRefundAmount(), other.getActualRefundAmount())) return false;
+        if (!Objects.equals(this.getExchangeAmount(), other.getExchangeAmount())) return false;
+        if (!Objects.equals(this.getPostAmount(), other.getPostAmount())) return false;
+        if (!Objects.equals(this.getOtherAmount(), other.getOtherAmount())) return false;
+        if (!Objects.equals(this.getPaid(), other.getPaid())) return false;
         final Object this$tid = this.getTid();
         final Object other$tid = other.getTid();
         if (this$tid == null ? other$tid != null : !this$tid.equals(other$tid)) return false;
